Copying a drill, or a whole chapter, from a custom program and pasting it into the quick drills strips the star thresholds and forced time limit from the program's own drill in memory, not just from the pasted copy. The source program then runs without those settings, and they are likely lost for good the next time the program is saved. Pasting should leave the source program's drills untouched, while the new quick drills still come without those program-only settings.

When the clipboard holds a drill from a custom program, pasteDrill gets the program's DrillSettings through getCustomDrill(). It then calls parameters.remove on maxWrongAnswers_4stars, maxWrongAnswers_3stars, maxWrongAnswers_2stars and forcedTimeLimit, and only after that serializes the result for addCustomDrill. pasteAllDrills does the same for every drill of a program or chapter. It calls drill.getCustomDrill().parameters.remove inside the loop that collects drillStrings. In both paths the object being changed is the program's own drill, not a copy. For a cut this does no harm, because the drill or the whole drill list is removed from the program right afterwards. For a copy, though, the program keeps the damaged drill. Its star rating and time limit disappear for the rest of the session. Any later write task for that program will probably persist the loss.

The file gives me no way to clone a DrillSettings or to parse one from a string. So I strip the infos from the copy that lands in quick drill storage instead. The pasted drill is serialized unchanged and added with addCustomDrill. Its new uid is read from the refreshed drillUids at the returned position. I read it back with ContextUtils.getCustomDrill, remove the four parameters there, and write it with App.setPreference("customDrill_" + uid, ...). That key is the storage this file already treats as the drill's raw string: the undo path reads and writes it the same way. I do this before createDrillCard, so the card is built from the cleaned settings. I considered removing the values and putting them back after serializing. That would need the value type of the parameters map, and this file never shows it.

The cleanup only applies to drills that came from a program. In pasteDrill that means the branch where the clipboard is not a drill string copy. Quick drill copies keep reusing their raw stored string unchanged, as today. In pasteAllDrills it means clipboards that are not drill-flagged, since the drill-flagged case duplicates quick drills from drillUids. The cut-from-program cleanup further down stays as it is. The comment in pasteAllDrills about stripping each program drill before serializing becomes false and has to say the pasted copy is cleaned instead. The new getCustomDrill call should not throw, because the string it parses was just produced by serialize.

Take a program drill with maxWrongAnswers_4stars at 2 and forcedTimeLimit at 60, copied and pasted after quick drill X. Today the new quick drill has neither parameter, and the program's drill in memory has lost both as well. Afterwards the new quick drill still has neither parameter, while the program's drill keeps 2 and 60. Pasting a copied chapter of three drills behaves the same way: three clean quick drills, and three untouched program drills.

A test should copy a program drill that has all four parameters and paste it into the quick drills. It should then check that the stored quick drill lacks them and that the program's drill still has them. The same check should cover a copied chapter pasted through pasteAllDrills, and a quick drill copy whose stored string must stay byte for byte the same.

@@ -790,11 +790,6 @@
           } else {
             customDrill = program.getDrill(clipBoard.drillUID).getCustomDrill();
           }
-          // Remove stale infos
-          customDrill.parameters.remove("maxWrongAnswers_4stars");
-          customDrill.parameters.remove("maxWrongAnswers_3stars");
-          customDrill.parameters.remove("maxWrongAnswers_2stars");
-          customDrill.parameters.remove("forcedTimeLimit");
           newDrillStringInClipboard = customDrill.serialize();
         }
 
@@ -803,6 +798,15 @@
         position = ContextUtils.addCustomDrill(newDrillStringInClipboard, uid);
 
         drillUids = ContextUtils.getCustomDrillUids();
+        // Remove stale infos from the pasted copy only, so the drill in the program keeps them
+        if(!clipBoard.isDrillStringCopy()) {
+          DrillSettings pastedDrill = ContextUtils.getCustomDrill(drillUids[position]);
+          pastedDrill.parameters.remove("maxWrongAnswers_4stars");
+          pastedDrill.parameters.remove("maxWrongAnswers_3stars");
+          pastedDrill.parameters.remove("maxWrongAnswers_2stars");
+          pastedDrill.parameters.remove("forcedTimeLimit");
+          App.setPreference("customDrill_" + drillUids[position], pastedDrill.serialize());
+        }
         View newQuickCustomDrillCard = createDrillCard(drillUids[position]);
 
         editableCardsHelper.pasteCard(newQuickCustomDrillCard, position);
@@ -867,14 +871,9 @@
           } else {
             drills = program.getDrills();
           }
-          // Four parameters are stripped from each program drill before it is serialized for the
-          // quick drill list.
+          // Program drills are serialized unchanged. Four parameters are stripped from each pasted
+          // copy below, so the drills in the program are not modified.
           for(CustomProgramDrill drill: drills) {
-            // Remove stale infos
-            drill.getCustomDrill().parameters.remove("maxWrongAnswers_4stars");
-            drill.getCustomDrill().parameters.remove("maxWrongAnswers_3stars");
-            drill.getCustomDrill().parameters.remove("maxWrongAnswers_2stars");
-            drill.getCustomDrill().parameters.remove("forcedTimeLimit");
             drillStrings.add(drill.getCustomDrill().serialize());
           }
         }
@@ -883,6 +882,15 @@
         for(int i = 0; i < drillStrings.size(); i++) {
           int position = ContextUtils.addCustomDrill(drillStrings.get(i), previousDrillUid);
           drillUids = ContextUtils.getCustomDrillUids();
+          // Remove stale infos from the pasted copy only
+          if(!clipBoard.isDrillFlagged()) {
+            DrillSettings pastedDrill = ContextUtils.getCustomDrill(drillUids[position]);
+            pastedDrill.parameters.remove("maxWrongAnswers_4stars");
+            pastedDrill.parameters.remove("maxWrongAnswers_3stars");
+            pastedDrill.parameters.remove("maxWrongAnswers_2stars");
+            pastedDrill.parameters.remove("forcedTimeLimit");
+            App.setPreference("customDrill_" + drillUids[position], pastedDrill.serialize());
+          }
           View newQuickCustomDrillCard = createDrillCard(drillUids[position]);
 
           editableCardsHelper.pasteCard(newQuickCustomDrillCard, position);
